The rope balancing done by pushByteString does not cope with empty leaves. An empty leaf is pushed onto the stack like any other leaf and then carried into later merges as a useless child. Worse, a size below the first entry of the minimum-length table turns into a negative bucket. Two empty leaves in a row can then ask minLength for bucket -1, which probably fails outright. Balancing should handle empty pieces without error, keep the bytes and their order exactly as today, and still leave one node behind when the whole input is empty.

pushByteString walks a rope recursively and pushes leaves, or nodes merged from them, onto the ArrayDeque held in payload. For each leaf it finds a bucket from the leaf's size with Arrays.binarySearch over RopeNode.MIN_LENGTHS. A miss is turned into insertion point minus one. The leaf is pushed directly when the stack is empty, or when the top is at least minLength(bucket + 1). Otherwise the top is popped and merged. Shorter nodes beneath it are folded in while they are below minLength(bucket). The growing node t then absorbs tops that are still short, using the same bucket lookup repeated for t.totalLength.

The weak spot is the bucket lookup at the bottom of the table. When the size is smaller than MIN_LENGTHS[0], binarySearch returns -1, meaning insertion point 0. The conversion then gives 0 - 1 = -1. The table holds minimum lengths and probably starts at a positive value, so an empty leaf lands in this case. With bucket -1 the code asks for minLength(0) as the threshold. In the merge branch it then asks for minLength(-1). A negative bucket has no meaning, and minLength most likely indexes the table directly, so this is probably an out-of-range access.

Here is the concrete path. Balance a sequence that starts with two empty leaves. The first is pushed because the stack is empty. For the second, the size is 0, the bucket is -1, and i2 = minLength(0). The top has size 0, which is below a positive minLength(0), so the merge branch runs and computes i3 = minLength(-1). The same lookup sits in the loop for t, where t.totalLength can be 0 once two empty nodes have been merged.

Even when nothing throws, empty leaves do damage. Take leaf of 5 bytes, empty leaf, leaf of 5 bytes. The empty leaf ends up on top of the 5-byte leaf, because 5 is not below minLength(0). When the second 5-byte leaf arrives, the empty top is below its threshold. So the empty node is popped and becomes the left child of a new RopeNode, and the result carries a node that adds no bytes but adds depth. The second leaf's decision to merge is made against the empty top, not the real 5-byte top. Balancing decisions end up driven by a zero-length placeholder.

I want two things. The bucket lookup must never yield a negative bucket. And empty leaves must stop taking part in the balancing. They contribute no bytes, so dropping them cannot change the content or order of what the stack represents.

There is one case where dropping is not safe. Today an input made only of empty leaves leaves exactly one node on the stack. Whatever collapses the stack afterwards probably pops from it and expects something there. If I dropped every empty leaf, that caller could meet an empty deque where it used to find a node. So I keep an empty leaf when the stack is empty and drop it otherwise. When the first leaf with bytes arrives and the top of the stack has size 0, that top can only be such a placeholder, since empty nodes are never merged any more. I pop it before the normal bucket logic runs. From then on the stack never mixes an empty node with real ones.

For the bucket lookup I move the two identical pieces of code into one private static helper, bucketFor. It does the binarySearch, turns a miss into insertion point minus one, and raises a result of -1 to 0. Fixing the bound in two copies would leave two places to drift apart. The growing-node loop already says it repeats the bucket lookup, so one helper states exactly that. The existing comment about how -4 becomes 2 moves into the helper unchanged, because the arithmetic is the same.

I considered two other ways. One is to special-case size 0 only in the leaf path. But the lookup in the t loop takes any total length. Sizes below MIN_LENGTHS[0] other than zero would also hit -1 if the table's first entry were larger than one. Raising the bucket to 0 in the helper covers every caller of the lookup. The other way is to guard minLength(-1) at its single call site. That still leaves i2 computed from a bucket that means nothing. Bucket 0 is the honest answer for "smaller than everything in the table", since it is the lowest bucket there is.

For sizes that the table already covers, binarySearch never returns -1. So the helper's result equals the old arithmetic exactly, and every existing balancing decision for non-empty leaves stays the same. The only decisions that move are those that involved a size below MIN_LENGTHS[0]. Those are the ones that could reach a negative bucket before.

Back to the examples under the new lines. Two empty leaves followed by a 5-byte leaf: the first empty leaf is kept on the empty stack and the second is dropped. The 5-byte leaf then pops the placeholder and is pushed alone. No minLength(-1) is ever requested. Leaf of 5, empty, leaf of 5: the empty leaf is dropped because the stack is not empty. The second 5-byte leaf is then judged against the real 5-byte top, with the usual thresholds for bucketFor(5). The bytes described by the stack are the same ten bytes in the same order as before, minus a zero-length node.

Rope nodes in the input need no special handling. A RopeNode still recurses into left then right, so a subtree made only of empty leaves contributes at most the single placeholder. Leaves with bytes still go through the unchanged merge logic. The IllegalArgumentException for an unknown node type stays as it is.

The class header comment and the javadoc of pushByteString describe what the stack holds, so both get a sentence about empty leaves. Next to the i3 computation I add a short note that the bucket is never negative there. Nothing in loadAdAssets, the constructors or the role methods is touched.

A test should balance ropes containing empty leaves in several positions: only empty leaves, leading, trailing, and between non-empty leaves. It should assert three things. No exception is thrown. Concatenating the stack from bottom to top gives the original bytes. And no node on the stack, nor any child of one, has size 0 unless the stack holds exactly one empty leaf. A second test should compare the stack shape for inputs without empty leaves against today's result, to pin down that the shared helper changes nothing for sizes inside the table.

@@ -3,7 +3,8 @@
  * each interface method casts payload to the type it expects. Only onEvent switches on kind, and
  * the other methods depend on the instance having been built with a matching payload, otherwise
  * the cast throws ClassCastException. The no-argument constructor builds a stack that
- * pushByteString uses to rebalance rope byte strings. loadAdAssets groups registry bindings by key
+ * pushByteString uses to rebalance rope byte strings; an empty leaf is only kept while the stack
+ * is empty. loadAdAssets groups registry bindings by key
  * and starts one timed, error-caught task per group and per record, then joins them all.
  */
 package app.core;
@@ -214,24 +215,34 @@
     /**
      * Splits RopeNodes recursively so that only leaves are pushed. A leaf goes straight onto the
      * stack unless the top is shorter than the next bucket's minimum length; in that case the leaf
-     * is merged with the short nodes beneath it.
+     * is merged with the short nodes beneath it. Empty leaves add no bytes and take no part in the
+     * balancing: one is kept only when the stack is empty, so that an input made of empty leaves
+     * still leaves a node behind, and it gives way to the first leaf that has bytes.
      */
     public final void pushByteString(ByteStringNode node) {
         if (node.isLeaf()) {
             int i = node.size();
-            // A miss returns -(insertion point) - 1, and the next two steps turn that into
-            // insertion point - 1, e.g. -4 (insertion point 3) becomes 2: the bucket just below
-            // where the size would insert.
-            int binarySearch = Arrays.binarySearch(RopeNode.MIN_LENGTHS, i);
-            if (binarySearch < 0) {
-                binarySearch++;
-                binarySearch = -binarySearch - 1;
-            }
+            if (i == 0) {
+                // An empty leaf is pushed only onto an empty stack; anywhere else it is dropped
+                // instead of becoming a zero-length child in later merges.
+                if (((ArrayDeque) this.payload).isEmpty()) {
+                    ((ArrayDeque) this.payload).push(node);
+                }
+                return;
+            }
+            // An empty top can only be the placeholder kept above, since empty nodes are never
+            // merged; it gives way to the first leaf that has bytes.
+            if (! ((ArrayDeque) this.payload).isEmpty() && ((ByteStringNode) ((ArrayDeque) this.payload).peek()).size() == 0
+            ) {
+                ((ArrayDeque) this.payload).pop();
+            }
+            int binarySearch = bucketFor(i);
             // The minimum length one bucket up; a stack top shorter than this is too short to stay
             // under the leaf unmerged.
             int i2 = ((RopeNode.minLength(binarySearch + 1)));
             if (! ((ArrayDeque) this.payload).isEmpty() && ((ByteStringNode) ((ArrayDeque) this.payload).peek()).size() < i2
             ) {
+                // bucketFor never returns a negative bucket, so this is always a real minimum.
                 int i3 = ((RopeNode.minLength(binarySearch)));
                 ByteStringNode node1 = (ByteStringNode) ((ArrayDeque) payload).pop();
                 // Joins popped nodes onto the left of node1 while they are below the leaf's own
@@ -246,12 +257,7 @@
                 // Repeats the bucket lookup for the growing node t, absorbing tops that are still
                 // short, and stops once the top reaches the next bucket's minimum.
                 while (! ((ArrayDeque) payload).isEmpty()) {
-                    int t2 = t.totalLength;
-                    int p = Arrays.binarySearch(RopeNode.MIN_LENGTHS, t2);
-                    if (p < 0) {
-                        p = (p + 1);
-                        p = (-p) - 1;
-                    }
+                    int p = bucketFor(t.totalLength);
                     int o5 = (RopeNode.minLength(p + 1));
                     if (((ByteStringNode) ((ArrayDeque) payload).peek()).size() >= o5) {
                         break;
@@ -274,4 +280,25 @@
         }
         throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(node.getClass())));
     }
+
+    /**
+     * Returns the bucket for a length: an exact hit in MIN_LENGTHS gives its own index and a miss
+     * gives the index just below the insertion point. A length below the first minimum has no
+     * bucket below it and is placed in bucket 0, so minLength is never asked for a negative one.
+     */
+    private static int bucketFor(int length) {
+        // A miss returns -(insertion point) - 1, and the next two steps turn that into
+        // insertion point - 1, e.g. -4 (insertion point 3) becomes 2: the bucket just below
+        // where the size would insert.
+        int bucket = Arrays.binarySearch(RopeNode.MIN_LENGTHS, length);
+        if (bucket < 0) {
+            bucket++;
+            bucket = -bucket - 1;
+        }
+        // Insertion point 0 gives -1 above; the lowest real bucket is 0.
+        if (bucket < 0) {
+            bucket = 0;
+        }
+        return bucket;
+    }
 }
